The sport lookups only hand back an icon, and both fall back to the soccer icon when an id is unknown. A caller therefore cannot tell whether an id really is soccer or is a sport the app does not know, and it cannot get the display name or the other id for a sport it only has an id for. The live lookup also treats the -1 placeholder as Rugby. Callers need a way to resolve a feed id or a live-feed id to the sport itself, with a clear "not found" result. Sports that have no live feed must not be matched by the placeholder.

Today the enum offers two static lookups, getIconWithSportId and getIconFromLiveSportId. Each walks a hand-written chain of comparisons against one id field and returns that constant's whiteIcon. If nothing matches, each returns SportIcons.SOCCER.whiteIcon. The comment on the feed lookup already says the weakness outright: an unrecognised sport cannot be told apart from soccer by the result. The comment on the live lookup states the second quirk. Several sports carry -1 as their live id, so an input of -1 yields the rugby icon, because RUGBY is the first -1 entry checked.

Both behaviours make sense for choosing an image, since a default picture beats a blank one. They are the wrong answer for anything else. A caller that wants the sport name for a live event, or wants to map a live id to the feed id, has no way in except comparing against each constant's getters. The live markets presenter probably does that already with its own chain on getLiveSportId.

I want two new static lookups that return the SportIcons constant itself, fromSportId and fromLiveSportId, and return null when no sport matches. With the constant in hand, a caller gets the icon, the name and both ids from the existing getters. A null result is the honest "unknown" that the icon lookups cannot give. I leave getIconWithSportId and getIconFromLiveSportId exactly as they are. The adapters rely on them never returning null when they pass the value to setImageResource, and unboxing a null Integer there would crash.

I considered rewriting the icon chains to go through the new lookups. That would also change which icon -1 produces, and nothing asks for that, so the chains stay. The new methods loop over values() instead of copying the chain. Feed ids are all distinct, and live ids other than -1 are all distinct too (10, 4, 24, 5), so the order of the loop cannot affect the result.

The -1 placeholder needs explicit handling. A plain loop on liveSportId would return RUGBY for -1, repeating the quirk the comment warns about. I add a private static constant NO_LIVE_SPORT_ID for -1 and an instance method hasLiveFeed that compares liveSportId against it. fromLiveSportId returns null for -1 up front and skips sports without a live feed inside the loop. A static final field declared after the enum constants is fine here, because it is only read from methods and never from the constructor. The constructor keeps receiving the literal -1 through its int parameter, and that widens to the same long value.

Some example values. fromSportId(99) gives null, while getIconWithSportId(99) still gives the soccer icon. fromSportId(10) gives BOXING and fromLiveSportId(10) gives SOCCER, which matches the overlap the comment on the enum constants warns about. fromLiveSportId(-1) gives null, while getIconFromLiveSportId(-1) still gives the rugby icon. fromLiveSportId(24) gives TENNIS. hasLiveFeed() is true for SOCCER, BASKETBALL, TENNIS and ICEHOCKEY and false for the rest.

Several comments need mending. The header currently speaks of "two lookups" that never return null. With two more lookups that can return null, that has to say which pair falls back to soccer and that the new pair does not. I also point the two icon-lookup comments at the new methods, so someone who reads the soccer-fallback or -1 caveat finds the alternative. The field comments and the constructor stay unchanged.

A test should check a round trip for every constant: fromSportId(c.getSportId()) is c, and for every c with hasLiveFeed(), fromLiveSportId(c.getLiveSportId()) is c. It should check that 99 and -1 give null from the matching lookup. It should check that 10 resolves differently in the two id spaces. Finally it should check that the existing icon lookups still return the soccer icon for 99 and the rugby icon for -1, so the adapters see no change.

@@ -1,8 +1,10 @@
 /*
  * Maps each supported sport to its feed id, its live-feed id, a drawable icon and a display name.
- * Two lookups turn either kind of id into an icon resource. Sports without a live-feed id carry -1
- * there. Both lookups test the constants in a fixed order and fall back to the soccer icon when
- * nothing matches, so they never return null.
+ * Two icon lookups turn either kind of id into an icon resource. Sports without a live-feed id
+ * carry -1 there. Both icon lookups test the constants in a fixed order and fall back to the
+ * soccer icon when nothing matches, so they never return null. Two further lookups return the
+ * matching constant itself, or null when the id is unknown, for callers that need to tell an
+ * unrecognised sport apart from soccer.
  */
 package com.evtario.sportpesa.utils;
 
@@ -44,6 +46,11 @@
      */
     private String sportName;
 
+    /**
+     * Live-feed id carried by sports that have no live feed.
+     */
+    private static final long NO_LIVE_SPORT_ID = -1;
+
 
     public final long getSportId() {
         return sportId;
@@ -62,6 +69,13 @@
     }
 
     /**
+     * True when the sport has a real live-feed id rather than the -1 placeholder.
+     */
+    public final boolean hasLiveFeed() {
+        return liveSportId != NO_LIVE_SPORT_ID;
+    }
+
+    /**
      * The int ids widen into the long fields, and the icon argument is stored as whiteIcon.
      */
     SportIcons(int sportId, int liveSportId, int id, String sportName) {
@@ -74,7 +88,7 @@
     /**
      * Compares against feed ids in the order written and returns the first match's icon. An
      * unknown id, such as 99, returns the soccer icon, so an unrecognised sport can't be told
-     * apart from soccer by the result.
+     * apart from soccer by the result; fromSportId returns null for such ids instead.
      */
     public static Integer getIconWithSportId(long sportId) {
         if (sportId == SOCCER.sportId)
@@ -106,7 +120,7 @@
     /**
      * Same chain, but on live-feed ids. Several sports share the live id -1, so an input of -1
      * returns the rugby icon, because RUGBY is the first -1 entry checked. Unknown ids fall back
-     * to the soccer icon.
+     * to the soccer icon. fromLiveSportId returns null for -1 and for unknown ids instead.
      */
     public static Integer getIconFromLiveSportId(long sportId) {
 
@@ -137,4 +151,30 @@
         return SportIcons.SOCCER.whiteIcon;
     }
 
+    /**
+     * Returns the sport whose feed id equals sportId, or null when no sport uses that id. Unlike
+     * getIconWithSportId there is no soccer fallback, so 99 gives null rather than SOCCER.
+     */
+    public static SportIcons fromSportId(long sportId) {
+        for (SportIcons sport : values()) {
+            if (sport.sportId == sportId)
+                return sport;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sport whose live-feed id equals liveSportId, or null when no sport uses that id.
+     * The placeholder -1 is not a real live id, so it gives null instead of RUGBY.
+     */
+    public static SportIcons fromLiveSportId(long liveSportId) {
+        if (liveSportId == NO_LIVE_SPORT_ID)
+            return null;
+        for (SportIcons sport : values()) {
+            if (sport.hasLiveFeed() && sport.liveSportId == liveSportId)
+                return sport;
+        }
+        return null;
+    }
+
 }
